Changing the phone number and checking a verification code both send the number and the code exactly as typed or pasted. A number copied from contacts as "138-0000 0000", or a code entered with full-width digits, therefore goes out in a form that does not match the plain one, although the user got it right. Spaces and invisible characters in either value, and dashes in the number, should not reach the server, and digits should always go out as ASCII. Everything else, including a leading "+86", letters and missing values, must stay as it is. Passwords must not be altered.

Both changePhone and checkPhoneVerifyCode build their params, put the token in, and then hand mobile and code to 驶 untouched. Whatever string arrives as an argument is the string that travels under "mobile" and "code". These are the two places where this class takes a number and a code that a person has entered, and neither makes any allowance for how people enter them.

The cause is that a phone number has many written forms but one meaning. Contact lists and messages group the digits with spaces or dashes, and copying from them can bring along invisible direction marks. Chinese input methods can also produce full-width digits, which look almost the same as ordinary ones but are different characters. The server probably compares the number and code as plain strings, so any of these would be refused as a wrong number or code, which tells the user nothing useful.

Take changePhone with mobile "138-0000 0000" and code "１２３ ４５６", the code in full-width digits. Under the present lines those exact strings are sent, dash, spaces and wide digits included. With the new lines the request carries "13800000000" and "123456". An input that is already plain, such as "13800000000" with "123456", comes out of both helpers identical, so the ordinary case sends the same values as today.

I considered a simple trim on each argument. It would deal with a trailing space after a paste, but not with grouping inside the number, nor with a no-break space, nor with full-width digits. The opposite extreme, keeping only digits and dropping all else, is too eager: it would erase a plus sign and silently delete letters from a code. I would rather remove only characters that carry no meaning and leave anything surprising in place for the server to judge.

The country prefix is the tempting extra step. "+86 138 0000 0000" becomes "+8613800000000", not "13800000000". Whether the server accepts the prefixed form is something I can't settle from this class, and cutting it off would change what is sent for a number that may be perfectly valid today. Keeping the plus and the country code means this stays a matter of formatting and never of which number is meant.

The number and the code get slightly different rules. Spaces, invisible format characters and digit folding apply to both, so cleanCode does that work and cleanMobile builds on it. Dashes are removed only from the number, where they are a common separator. In a code a dash is unusual enough that I prefer to pass it through. For the number I match the whole Unicode dash category, so a full-width hyphen or an en dash goes the same way as the ASCII one.

For detecting spaces I need two checks, because Character.isWhitespace deliberately excludes the no-break space while Character.isSpaceChar includes it but excludes tabs and line breaks. Together they cover both groups. The direction marks and zero-width characters belong to the FORMAT category, which neither of those checks catches. Character.digit with radix 10 then gives the value of any decimal digit, full-width ones included, and returns -1 for a letter, so letters in a code are appended unchanged.

Null needs care only because the cleaning loops over the string. Today a null number or code is handed straight to 驶, and whatever happens there should keep happening. So cleanCode returns null for null and cleanMobile does likewise, instead of failing earlier with an exception of its own. A value made only of spaces becomes an empty string, which still goes out; the server probably refuses it just as it would the spaces.

I keep the cleaning here and not in the screens. The change-phone screen calls changePhone and the change-password screen calls checkPhoneVerifyCode, so doing it at the point where the request is built covers both with one rule and no change to either signature. Passwords are the one kind of typed input I must not touch, since a space or a wide digit there may be deliberate. I say so in the class comment, so that nobody extends the rule to them later. The opening comment also has to mention that the number and code are tidied, as it currently implies that arguments are passed on directly.

One thing still has to be checked: how the request that sends the verification code formats the number. If it goes out from elsewhere with the spaces still in it, the server may have tied the code to that spaced form, and the cleaned number would then not match. A server that texts a code has probably normalised or refused such a number already, but the path deserves a look.

A test should capture the params for both methods and pin down the two inputs above, plus a number beginning with an invisible direction mark, a number with a no-break space, and one with "+86" that keeps its prefix. It should also hold that "12-34" as a code keeps its dash, that "a1 b2" becomes "a1b2", that null stays null, and that plain input is unchanged. Finally, changePhone should still go out with put and the code check with post, to the same paths.

@@ -2,7 +2,9 @@
  * Each method sends one account request through BaseApi. It builds a p from host, passes the value
  * of LoginStore.getToken2() to 驶 under "token" along with its arguments under lower-case keys, and
  * the callback receives a ResultModel. Binding, unbinding, password and phone changes go out with
- * put, while checking a verification code uses post.
+ * put, while checking a verification code uses post. Phone numbers and verification codes are typed
+ * by the user, so their formatting is tidied before they are sent; every other argument goes out
+ * as it was passed in.
  */
 package com.melralin.main.api;
 
@@ -15,6 +17,7 @@
 /**
  * Description : AccountApi
  * 账户安全：微信绑定、密码、手机号
+ * 手机号和验证码发送前会统一格式，密码始终原样发送
  */
 public class AccountApi extends BaseApi {
 
@@ -75,20 +78,21 @@
      * 更换手机号
      *
      * @param responseCallback
-     * @param mobile           新手机号
-     * @param code
+     * @param mobile           新手机号，可带空格或横线
+     * @param code             验证码，可带空格或全角数字
      */
     public void changePhone(ResponseCallback<ResultModel> responseCallback, String mobile, String code) {
         p params = new p(host);
         params.驶("token", LoginStore.getToken2());
-        params.驶("mobile", mobile);
-        params.驶("code", code);
+        // Both values may be pasted with separators or typed with full-width digits.
+        params.驶("mobile", cleanMobile(mobile));
+        params.驶("code", cleanCode(code));
 
         put(responseCallback, "/Account/ChangePhone", params);
     }
 
     /**
-     * 校验手机验证码
+     * 校验手机验证码。手机号和验证码的格式处理与更换手机号时一致
      *
      * @param responseCallback
      * @param mobile
@@ -97,10 +101,55 @@
     public void checkPhoneVerifyCode(ResponseCallback<ResultModel> responseCallback, String mobile, String code) {
         p params = new p(host);
         params.驶("token", LoginStore.getToken2());
-        params.驶("mobile", mobile);
-        params.驶("code", code);
+        params.驶("mobile", cleanMobile(mobile));
+        params.驶("code", cleanCode(code));
 
         // Unlike the other methods in this class, this one goes out with post.
         post(responseCallback, "/Account/CheckPhoneCode", params);
     }
+
+    /**
+     * 整理手机号：除验证码的规则外，再去掉分隔用的横线。"+" 和国家码原样保留
+     *
+     * @param mobile
+     * @return 整理后的手机号，传入 null 时返回 null
+     */
+    private static String cleanMobile(String mobile) {
+        String compact = cleanCode(mobile);
+        if (compact == null) {
+            return null;
+        }
+        // Pd covers the ASCII hyphen as well as the full-width one and the longer dashes.
+        return compact.replaceAll("\\p{Pd}", "");
+    }
+
+    /**
+     * 整理验证码：去掉空格和不可见字符，全角数字转为半角，其余字符不变
+     *
+     * @param code
+     * @return 整理后的验证码，传入 null 时返回 null
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // digit is -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
